The loading dialog does not stop its spots when it goes away. On stop it only stops the loop from starting a new round, so the current round keeps animating for up to about two seconds while the dialog is hidden. The spots are also left wherever that round ends. If the same dialog is shown again inside that window, a new set of animators starts on the same spots while the old ones still run, and the spots jump and flicker. Hiding the dialog should halt the spots at once and put them back at their starting position, so every showing starts cleanly.

Today onStart builds a fresh array of animators through createAnimators and hands it to a new LoopAnimatorListener, which starts it. onStop calls loopAnimator.cancel(), and the comment there says what that means: the current round finishes, and no new one starts. The animators themselves are never cancelled, and the dialog keeps no reference to them after onStart returns.

That is the weakness. A round lasts as long as the last spot takes to finish. With 5 spots the createAnimators comment puts that at 600 + 1500 = 2100 ms. If the dialog stops early in a round, the spots keep being driven through setXFactor for most of that time, although nothing is on screen. The dialog object lives on in its caller, because LoadingCallback keeps one SpotsDialog in a field, so showing it again is a normal path. Each show runs onStart again, which creates new ObjectAnimators on the same SpotView targets and the same "xFactor" property. Nothing cancels the older ones, so both sets write the same property until the old round runs out. Each spot then jumps between two positions.

A second, smaller effect follows from the same cause. Even without a quick re-show, an interrupted round leaves each spot at whatever factor its animator last set. The next round puts spots back on track only as their own animators begin after their start delay. Until then a spot can stand frozen in mid-track instead of sitting left of the track at minus the full width, which is where initSpots puts it.

My fix keeps the animators from onStart in a field. In onStop I still call loopAnimator.cancel() first, so the loop will probably not start a new round when the animators report their end. Then I cancel each animator so the running round stops at once. Finally, a small helper sets every spot back to an xFactor of -1, the same starting state initSpots gives them. The order matters. If the animators were cancelled first, their end callbacks could reach a loop that has not been told to stop, and that loop might start another round.

I considered two other ways. One was to have onStart skip creating animators when a loop already exists. That would leave the spots running while the dialog is hidden and would not clear their positions. The other was to reuse the same animators across shows. That saves little, and the loop object would still have to be restarted in a state I cannot be sure of. Cancelling on stop and rebuilding on start matches the lifecycle the header comment describes. It also keeps onCreate, setMessage and the title handling as they are.

On edge cases: Animator.cancel on an animator still in its start delay, or one already finished, is harmless, so it does not matter how far the round got. onStop only follows an onStart, so the field is set by then, just as loopAnimator is today. The spots array is filled in onCreate, which comes before either callback. The reset helper loops over spots rather than trusting spotCount, the same way createAnimators does. The comment in onStop that says the current round finishes would become false, so I rewrite it to describe the new behaviour.

Take an example with the default 5 spots, stopped 300 ms into a round. Today, spots 0 to 2 are mid-flight, spots 3 and 4 have not begun, and all five keep animating until 2100 ms. Spot 0 ends at a factor of 1 around 1500 ms. If the dialog is shown again at 500 ms, all five spots end up driven by two animators at once, until the old round runs out at 2100 ms. After the change, all five animators are cancelled at 300 ms and every spot reads -1. A re-show at 500 ms starts the new round from that state, and only one animator touches each spot.

A test should show the dialog, let it run a few hundred milliseconds, dismiss it, and then check two things: no animator from that show is still running, and every SpotView reports an xFactor of -1. A second case should show, dismiss and show again within the round length, and check that each spot has exactly one running animator.

@@ -22,6 +22,7 @@
 	private CharSequence title;
 	private LoopAnimatorListener loopAnimator;
 	private SpotView[] spots;
+	private Animator[] animators;
 	private int spotCount;
 
 	public SpotsDialog(Context context) {
@@ -45,15 +46,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		loopAnimator = new LoopAnimatorListener(createAnimators());
+		animators = createAnimators();
+		loopAnimator = new LoopAnimatorListener(animators);
 		loopAnimator.start();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// cancel lets the current round finish but starts no new one.
+		// Stop the loop first, so that ending the animators below starts no new round.
 		loopAnimator.cancel();
+		// Then end the running round at once. Otherwise its animators keep moving the spots while
+		// the dialog is hidden, and they overlap the fresh ones that onStart creates on a new show.
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
+		resetSpots();
 	}
 
 	@Override
@@ -107,4 +115,12 @@
 		}
 		return animators;
 	}
+
+	private void resetSpots() {
+		// Every spot goes back to minus the full width, left of the track, as initSpots places it,
+		// so no spot is left standing where the interrupted round stopped.
+		for (SpotView spot : spots) {
+			spot.setXFactor(-1);
+		}
+	}
 }
